In a folder with many photos, the grid decodes thumbnails strictly from the first entry to the last. If I scroll far down, the cells I am looking at keep their placeholder icons until every photo above them has been decoded, although nobody is looking at those. Please make thumbnails appear first for the cells on screen, from top to bottom, and follow the user when they scroll again. Once the screen is filled, decoding should continue with the photos just below it, and every remaining photo should still get its thumbnail in the end.

The loader thread runs a plain loop with i going from 0 to lis.size(). At each step it skips slots that already hold a bitmap and entries that isImage rejects, and decodes the rest. Nothing in that loop knows which cells are on screen. Decoding order is list order, whatever the user does with the grid.

The grid does say what it needs, because getView runs for each cell it draws, and the branch that sets the placeholder icon runs exactly when a drawn cell lacks its thumbnail. That branch only calls startLoading, though, which returns at once while a loader is alive. The position is known there and is then thrown away, and that is the cause of the long wait.

Take 300 photos, with the loader busy on position 37 when the user scrolls to positions 200 to 239. Under the present loop, i continues with 38, 39 and so on, so position 200 has to wait behind 162 further photos. All that time the forty visible cells show icon_file_image, while bitmaps arrive for cells that are off screen.

The fix is to let a placeholder cell ask for its position and have the loader serve those requests before anything else. I keep the positions in a list called waiting, added at the end and taken from the front. getView runs for a fresh screen in position order, so serving the list from the front normally fills the screen from top to bottom, which matches how the first screen fills today.

A bare queue is not enough, because the cells the user scrolled past have also asked and would be served before the visible ones. Serving the newest request first would avoid that, but it would fill each screen from the bottom up. What helps is that every arriving thumbnail already triggers notifyDataSetChanged, and the grid then draws its visible cells again. So the first request after such a redraw can empty the list, and what follows is just what is on screen now.

I do not want to empty the list at the moment the redraw is announced. The grid probably lays itself out a little later, and in that gap the loader would find nothing waiting and spend a decode on some distant photo. Instead the runnable sets a flag, redrawn, and askFor clears the list only when the next request really comes in. Until then the old requests stay available, which does no harm.

In the example, the loader finishes 37 and posts the redraw, and may still take an older request before the grid has drawn. The visible cells then ask again, the list becomes 200 to 239, and position 200 is next rather than 162 photos away. If the user scrolls on in the middle of that, the same thing happens after the next thumbnail arrives.

When no cell is waiting, the whole folder still has to be completed, as the present loop does. I continue from the last position handled, kept in resumeAt, and wrap around at the end of the list. After 239 that gives 240 to 299 and then, via the modulo, 38 to 199, leaving out whatever is already decoded. The photos just below the screen are the likeliest to be seen next, so going back to the lowest missing one would be the poorer choice.

Files that give no bitmap need care. Today each entry is visited once per pass, so a damaged photo costs one decode in a pass. With requests, its cell would ask again at every redraw and would be decoded again after each good thumbnail. A boolean array local to the run, tried, marks everything handed to the decoder and keeps it at one attempt per pass. I keep it local on purpose: a later pass may try the file again, just as a new loop does now.

A small folder shows this: a sub-folder at 0, a good photo at 1, a damaged one at 2, a good one at 3 and a video at 4. The present loop decodes 1, 2 and 3 and posts two redraws. With requests, the cells 1 to 4 ask, the loader decodes 1, 2 and 3, the repeated request for 2 is dropped because it is marked, and 4 is dropped because isImage rejects it. That is again three decodes and two redraws.

The two threads now share the waiting list. The adapter already uses synchronized methods for its loader, so askFor and nextToDecode use the same lock, and the runnable takes it while it sets the flag. The decode itself stays outside the lock, otherwise a large photo would block getView on the main thread.

There is one possible trap at the end of a pass: a cell asks while the loader is alive but about to finish, and startLoading returns without starting another. That cannot lose a thumbnail, because nextToDecode returns -1 only when no image is left that is both undecoded and untried in this pass. A request arriving after that moment can only concern something that has been decoded, has failed in this pass or is a video.

Stopping needs one addition. stopLoadingThread interrupts the thread and drops the reference, and requests from before the stop could otherwise linger in the list and be served first when the grid comes back. Setting redrawn there makes the next drawing start a clean list. The loop still checks isInterrupted before it takes another position, so a stop ends the pass as it does now. Fragment1 calls that method and also takes the adapter's list, and neither signature nor the list's contents are touched.

A test should fix the order of decoding. With a long folder and a loader that has started, drawing a distant range of cells should bring their thumbnails before those of the untouched positions in between, in ascending order. A second case should let the pass run to its end and check that every readable photo has a bitmap, including those above the range. A third should place a damaged photo on screen and check that it is decoded once in the pass while its neighbours still arrive.

@@ -2,9 +2,11 @@
  * Builds the grid's entry list once, in the constructor, from one listing of the folder, and keeps
  * a thumbs array of the same length indexed by list position. getView draws each cell from that
  * list as a folder icon, a decoded thumbnail or a placeholder, and a placeholder starts the
- * loader. A single background thread walks the whole list, decodes the missing image thumbnails
- * and posts notifyDataSetChanged to the main looper after each one, so cells redraw as thumbnails
- * arrive. stopLoadingThread interrupts that thread.
+ * loader. A single background thread decodes the missing image thumbnails, first those of the
+ * placeholder cells drawn last and then the rest of the list, onwards from there and around its
+ * end. It posts notifyDataSetChanged to the main looper after each one, so cells redraw as
+ * thumbnails arrive, and that redraw also tells the loader which cells are on screen now.
+ * stopLoadingThread interrupts that thread.
  */
 package com.obnebex.novopresenter.photo;
 
@@ -30,7 +32,8 @@
 
 /**
  * Photo grid of one folder: its sub-folders that hold photos or videos (folders first), then its
- * photos and videos, by name. Thumbnails are decoded on a loader thread and shown as they come.
+ * photos and videos, by name. Thumbnails are decoded on a loader thread and shown as they come,
+ * those of the cells on screen before all others.
  */
 public class ImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -39,6 +42,14 @@
 	private int cellSize;
 	private Thread loader;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Positions drawn as placeholders and not yet taken by the loader, in the order drawn. This
+	// list and the two fields below are only used while holding the adapter's lock.
+	private ArrayList<Integer> waiting = new ArrayList<Integer>();
+	// Set when the grid is about to draw its cells anew: the next cell that asks then empties
+	// waiting first, which drops the cells that have been scrolled away.
+	private boolean redrawn;
+	// Where the loader goes on in the list when no drawn cell is waiting.
+	private int resumeAt;
 
 	public ImageAdapter(Context context, String currentPath, HashSet<String> img_folder_set, Fragment1 fragment, int screenWidth) {
 		mInflater = LayoutInflater.from(context);
@@ -97,6 +108,9 @@
 			image.setImageBitmap(thumbs[position]);
 		} else {
 			image.setImageResource(NovoConstant.isVideo(f.getAbsolutePath()) ? R.drawable.icon_file_video : R.drawable.icon_file_image);
+			// The cell asks before the loader is started, so that a new loader begins with the
+			// cells on screen.
+			askFor(position);
 			// Every placeholder cell calls this, but startLoading returns at once while a loader
 			// is alive, so one pass starts at most one thread.
 			startLoading();
@@ -112,18 +126,21 @@
 		}
 		loader = new Thread("ImageAdapter") {
 			public void run() {
-				for (int i = 0; i < lis.size() && !isInterrupted(); i++) {
-					// Only entries that isImage accepts are decoded. Folders, videos and slots
-					// decoded earlier keep what they have.
-					if (thumbs[i] != null || !NovoConstant.isImage(lis.get(i))) {
-						continue;
-					}
+				// Marks what this pass has handed to the decoder. A file that gives no bitmap is
+				// then not decoded again whenever its cell asks during the same pass.
+				boolean[] tried = new boolean[thumbs.length];
+				int i;
+				while (!isInterrupted() && (i = nextToDecode(tried)) >= 0) {
+					tried[i] = true;
 					thumbs[i] = NovoConstant.decodeSampledBitmapFromFile(lis.get(i), cellSize, cellSize);
 					// The redraw is posted to the main looper because the adapter must notify on
 					// the UI thread. It is posted only when the decode gave a bitmap.
 					if (thumbs[i] != null) {
 						handler.post(new Runnable() {
 							public void run() {
+								synchronized (ImageAdapter.this) {
+									redrawn = true;
+								}
 								notifyDataSetChanged();
 							}
 						});
@@ -134,11 +151,53 @@
 		loader.start();
 	}
 
+	/** Notes that the cell at this position was drawn without a thumbnail and should get it soon. */
+	private synchronized void askFor(int position) {
+		// The old requests are kept until a cell asks after the redraw. Emptying the list earlier
+		// would send the loader off to distant entries while the grid is still to be drawn.
+		if (redrawn) {
+			waiting.clear();
+			redrawn = false;
+		}
+		if (!waiting.contains(position)) {
+			waiting.add(position);
+		}
+	}
+
+	/**
+	 * Position the loader should decode next: the first waiting cell, or else the next entry of the
+	 * list from where the loader was last, going around its end. -1 when this pass has nothing left.
+	 */
+	private synchronized int nextToDecode(boolean[] tried) {
+		while (!waiting.isEmpty()) {
+			resumeAt = waiting.remove(0);
+			if (needsDecoding(resumeAt, tried)) {
+				return resumeAt;
+			}
+		}
+		for (int n = 0; n < lis.size(); n++) {
+			int i = (resumeAt + n) % lis.size();
+			if (needsDecoding(i, tried)) {
+				resumeAt = i;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean needsDecoding(int position, boolean[] tried) {
+		// Only entries that isImage accepts are decoded. Folders, videos and slots decoded
+		// earlier keep what they have.
+		return !tried[position] && thumbs[position] == null && NovoConstant.isImage(lis.get(position));
+	}
+
 	/** Stops decoding; the thumbnails still missing are decoded when the grid is drawn again. */
 	public synchronized void stopLoadingThread() {
 		if (loader != null) {
 			loader.interrupt();
 			loader = null;
+			// Cells that asked before the stop may be gone when the grid is drawn again.
+			redrawn = true;
 		}
 	}
 }
